The rows after the two toggles on the speech-speed screen are plain descriptive notes, but the list treats them like any other row. Tapping one shows the pressed highlight, can take focus and fires an item click, which suggests it does something when it does not. Note rows should be inert, while the two toggle rows keep reacting to taps as they do now.

The adapter splits its rows by position. The first two carry the code-built toggle, showing speechRateEnabled and settingNonStep. From position 2 onward each row gets the note background, wrapping text and a hidden toggle. That split exists only inside getView. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's default and reports every position as enabled. The ListView therefore gives note rows the same selector highlight, focusability and item-click delivery as the toggle rows. Visually they look like notes, but to the list they are ordinary tappable entries.

The fix belongs in the adapter, because it already decides which row is which. I override isEnabled to return true only for the toggle rows, and areAllItemsEnabled to return false, so the ListView knows to ask per position. The alternative is to call setEnabled or setClickable on the row view inside getView. That would be fragile. A recycled view would have to be flipped back for toggle rows, and ListView decides about highlighting and item clicks from the adapter, not from the row view's own flags. The boundary "first two rows" now has two readers, getView and isEnabled, so I give it one name, TOGGLE_ROW_COUNT. That way the two cannot drift apart. The getView condition becomes position < TOGGLE_ROW_COUNT, which for integers means exactly what position <= 1 means today. I also update the comment above that branch to mention that note rows are not selectable.

Take position 3, a note row. Today isEnabled(3) returns the inherited true, so a tap highlights the row and reaches the item-click listener. With the new lines, isEnabled(3) is 3 < 2, which is false, so no highlight and no click. Position 1 gives 1 < 2, which is true, both before and after, so the stepless toggle row keeps working. Position 0 likewise stays enabled.

Callers notice one thing: item clicks for note rows stop arriving. The fragment sets the flags and owns the list, and its click handling probably only acts on positions 0 and 1. It should still be checked that nothing there relies on a click at a later position. Nothing else about construction or the public fields changes, and getCount still returns count. One side effect to keep in mind is that ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false. The note rows already carry their own background colour, so that should read as a grouped block rather than a defect.

A test should check that isEnabled returns true for positions 0 and 1 and false for 2 and beyond. It should check that areAllItemsEnabled is false. It should also confirm that getView still styles position 1 as a toggle row and position 2 as a note row, so the shared constant keeps both decisions aligned.

@@ -51,9 +51,31 @@
         super(context, resource, list);
     }
 
+    /**
+     * Rows before this position carry a toggle; every row from this position on is a note row.
+     */
+    private static final int TOGGLE_ROW_COUNT = 2;
+
     @Override
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Note rows are not selectable, so the ListView has to ask isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the toggle rows react to taps; a note row gets no pressed highlight, no focus and no
+     * item click.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position < TOGGLE_ROW_COUNT;
     }
 
     @Override
@@ -101,9 +123,10 @@
         SettingItem item = (SettingItem) this.items.get(position);
         holder.title.setText(item.title);
         AppUtils.applyTextViewTypeface(holder.title);
-        // Position 0 shows speechRateEnabled and position 1 settingNonStep; position 2 onward is a
-        // note row with the toggle gone.
-        if (position <= 1) {
+        // Position 0 shows speechRateEnabled and position 1 settingNonStep; position
+        // TOGGLE_ROW_COUNT onward is a note row with the toggle gone, and isEnabled keeps it from
+        // being selected.
+        if (position < TOGGLE_ROW_COUNT) {
             // Clearing the background undoes a note background left on a recycled view.
             v.setBackground(null);
             // Size unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value from
